When a caller asks for the app-open ad while it is still loading, the attempt ends at once without an ad, even if the ad arrives a moment later. On a cold start, where the request has only just gone out, that is the likely outcome, and the chance to show an ad is lost. Please give callers an option to wait a limited time of their choosing for a load in progress. The ad should show as soon as it arrives. If the load fails, time runs out or the screen is gone, the attempt should end without an ad. Existing calls must behave as they do now.

The application holds at most one app-open ad in appOpenAd, with isLoadingAd telling whether a request is out. When the request succeeds, onAdLoaded stores the ad and clears the flag; when it fails, onAdFailedToLoad only clears the flag. Neither callback tells anybody that the load is over. That is the root of the gap: the class knows the moment an ad becomes ready, but a caller who asked slightly earlier has no way to benefit from it.

The contract of showAdIfAvailable makes this plain. Its comment says that onShowAdComplete comes at once when no ad is loaded, and it draws no distinction between an ad that is not coming and one that is on its way. For a return to the front, that is sensible, because nobody wants to hold up a user who has come back to the app. For a start from cold it is wasteful, since the request is probably only a few hundred milliseconds old when the first screen asks.

I know that both the main activity and the splash dialog call showAdIfAvailable with an activity and a listener. Making that method wait would delay them without their asking, so I leave its behaviour alone and add a separate public method, showAdWhenLoaded, which takes the longest wait in milliseconds. The splash dialog is the natural first user, but moving it over is a separate decision with its own choice of limit.

I considered letting callers poll, or exposing the loading state so that each screen could build its own timer. Both would spread the same bookkeeping over several screens, and each would have to get the race between timer and callback right. The two load callbacks already sit here, so one call to a shared endWait at the end of each is enough. A Handler on the main looper supplies the time limit, which keeps timeout and callbacks on one thread, as the ads library delivers its load callbacks there; no locking is needed as long as callers also use the main thread, and the method comment says so.

The wait applies only while isLoadingAd is true. If an ad is already loaded, if no request is running, or if the limit is zero or negative, the new method simply hands over to showAdIfAvailable and the result is the one callers already know. I do not start a request and then wait for it: the option is about an ad already on its way, and a caller with nothing in flight should get through without delay.

Take an ad that needs 1200 ms to load and a screen that asks 300 ms after the request. With showAdIfAvailable the listener gets onShowAdComplete at 300 ms, and the ad that arrives 900 ms later sits unused until some later attempt. With showAdWhenLoaded and a limit of 3000, the listener and activity are held, onAdLoaded stores the ad at 1200 ms, and endWait passes them straight to showAdIfAvailable, which now has an ad to show. The timer is removed, so nothing fires at 3300 ms.

Now let the same ad take 5000 ms. The timer fires at 3300 ms, endWait finds appOpenAd still null and calls onShowAdComplete, so the screen goes on. When the ad arrives at 5000 ms, endWait runs again, finds no listener and returns. The ad stays in appOpenAd for the next attempt, so a slow load costs the user the chosen limit but does not waste the request.

Failure needs a little care. The easy route would be to send every ended wait through showAdIfAvailable, but that method also requests a new ad for the next time, and asking again directly from a failed load is something the ads library advises against. So endWait reports completion itself when there is no ad, and leaves the next request to the next attempt. The listener is still told immediately after the failure instead of sitting out the rest of the limit.

A wait also means that the activity may be gone when the ad arrives. Before showing, endWait checks isFinishing and isDestroyed; in either case it completes the attempt and keeps the ad. The application outlives every activity, so holding a reference to one is only acceptable for the length of the wait, and endWait clears both fields before it calls the listener or showAdIfAvailable. Clearing first also means that a listener which starts another attempt from inside its callback finds a clean state. An activity that is merely stopped is not covered, which is one more reason for callers to choose a short limit.

Only one attempt can wait at a time, because only one ad is kept. If a second caller asks during a wait, replacing the first listener would leave it without any callback, and a queue would promise ads that do not exist. The second call therefore goes through showAdIfAvailable and ends at once, since nothing is loaded yet. The first keeps its place.

Tests should pin down that each waiting listener gets onShowAdComplete exactly once: after a load within the limit and a closed ad, after a failed load, after a timeout, and after a load that finds the activity finishing. They should also check that a load after the timeout shows nothing and leaves the ad for the next attempt, that a second caller during a wait completes immediately, and that a limit of 0 never posts a timer. The comment on showAdIfAvailable also gets a pointer to the waiting variant, so that the choice between the two is clear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flashsdk.controller.AppController;
 import com.google.android.gms.ads.AdError;
@@ -13,12 +15,24 @@
 
 /**
  * The application. It keeps one app-open ad loaded for MainActivity to show when the app comes
- * back to the front.
+ * back to the front. A caller can also wait a limited time for an ad that is still loading.
  */
 public class MyApplication extends Application {
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+
+    // The one attempt that waits for the running load; both are null when nobody waits.
+    private Activity waitingActivity = null;
+    private OnShowAdCompleteListener waitingListener = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     /**
      * Hears the end of an app-open ad attempt.
@@ -51,18 +65,21 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        endWait();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        endWait();
                     }
                 });
     }
 
     /**
      * Shows the loaded app-open ad. onShowAdComplete is called whenever the attempt ends, also at
-     * once when no ad is loaded; onAdDismissedFullScreenContent only after a shown ad is closed.
+     * once when no ad is loaded, even if one is on its way (showAdWhenLoaded waits for it);
+     * onAdDismissedFullScreenContent only after a shown ad is closed.
      * A new ad is requested for the next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -96,4 +113,38 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Like showAdIfAvailable, but when an ad is still loading the attempt waits for it, for at most
+     * maxWaitMillis. The ad is shown as soon as it is loaded. When the load fails, the time runs out
+     * or the activity is gone by then, only onShowAdComplete is called. Only one attempt can wait;
+     * another one made meanwhile ends at once. Call this on the main thread.
+     */
+    public void showAdWhenLoaded(Activity activity, long maxWaitMillis,
+                                 OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (!isLoadingAd || maxWaitMillis <= 0 || waitingListener != null) {
+            showAdIfAvailable(activity, onShowAdCompleteListener);
+            return;
+        }
+        waitingActivity = activity;
+        waitingListener = onShowAdCompleteListener;
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    private void endWait() {
+        if (waitingListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity;
+        OnShowAdCompleteListener listener = waitingListener;
+        waitingActivity = null;
+        waitingListener = null;
+        // Without an ad, showAdIfAvailable would send a new request right after a failed one.
+        if (appOpenAd == null || activity.isFinishing() || activity.isDestroyed()) {
+            listener.onShowAdComplete();
+            return;
+        }
+        showAdIfAvailable(activity, listener);
+    }
 }
